The service can enable or disable an account, but it offers no way to ask whether an account is disabled right now. Admin screens and sync jobs that want to show or compare an account's state have no supported path. Today they either write the state blindly or work around the service with their own LDAP calls.

Add a read-only query that takes the same kind of field/value lookup the service already accepts, including a direct DN lookup, and reports whether the matched account is disabled. A user that does not exist must be distinguishable from an enabled one. Server failures must surface as errors rather than guesses.

The class header sums up the service: it binds users, changes and resets passwords, enables or disables accounts, looks up users and probes the pool. Every account-state capability in that list is a write. setUserSatus resolves the target either by the uuid attribute or by the literal "dn" field and hands off to changeUserStatus, which sends a password policy state request that sets the disabled flag. Nothing runs the same extended operation in read mode. A caller that wants to know whether an account is locked out has no entry point, even though the SDK operation the service already uses can answer that.

The cleanest fit is a public method next to getUser. getUser is itself public and not an interface override, so adding a sibling query does not require touching LdapAuthService or StdLdapAuthServiceManager. The manager only constructs the service with its three collaborators, and that constructor call does not change. I will call the method isUserDisabled(field, value). Its lookup rules are exactly those of getUser, because it delegates to getUser. The literal "dn", compared case-insensitively, fetches the entry directly. Any other field builds a search filter under the configured base DN. Null or whitespace-only fields and values are rejected with the messages getUser already produces. Reusing getUser means I do not duplicate validation, and it means a non-unique search value fails in the same way it fails for every other lookup.

The return type is a boxed Boolean. The account-status enum has at least ACTIVE, but the write path treats every non-ACTIVE value as "disable". So there is no faithful way to map a disabled flag back to one specific AccountStatus constant, and a plain true/false is the honest answer. Boxing it lets me return null when getUser finds nothing. That mirrors getUser's own null for "no match" and keeps a missing account from reading as an enabled one. The obvious alternative is a response object like LdapSetUserStatusResponse with a USER_NOT_EXIST reason. That type describes the outcome of a write and has no slot for the state itself. Bending it to carry a boolean would confuse callers.

The actual read goes into a private helper, readAccountDisabledState(dn), placed just before getUser. It follows the borrowing pattern every connection-using method in this class shares. It asserts the service is started and takes a connection from the pool with connectionIsUsable starting at true. An LDAPException decides, through ResultCode.isConnectionUsable, whether the finally block returns the connection or discards it through releaseUnusableConnection. I considered folding the read and the existing write into one shared routine that takes a PasswordPolicyStateOperation. The write path's exception texts name changeUserStatus specifically, though. Keeping them byte-for-byte identical would mean threading caller names through the helper, which is more awkward than the small duplication of the connection boilerplate that the rest of the file already accepts.

The request is built from PasswordPolicyStateOperation.createGetAccountDisabledStateOperation(), the read counterpart of the set operation the write path uses. The result is cast to PasswordPolicyStateExtendedResult, because the SDK returns that type for this request. The boolean is read with getBooleanValue keyed by PasswordPolicyStateOperation.OP_TYPE_GET_ACCOUNT_DISABLED_STATE rather than a bare number, so the key documents itself.

Failure handling differs deliberately from the write. The write, as setUserSatus shows, returns a response object whose FAILED status can carry a reason. A read that fails has no state to report, and returning false would claim the account is enabled when in fact nothing is known. So a non-SUCCESS result code throws LdapAuthServiceException carrying the result code's name, and the server's diagnostic message goes to the debug log. An LDAPException is wrapped with its exception message, and a LifecycleException from the pool is wrapped as well.

There is one more failure mode. getBooleanValue throws NoSuchElementException if the result does not contain the requested operation type, which a server that ignores or only partly supports the request could cause. That is a runtime exception, and letting it escape would bypass the service's checked exception contract. I catch it and rethrow it as LdapAuthServiceException naming the DN, which needs an import of java.util.NoSuchElementException next to the existing java.nio import.

Because the helper may throw its own LdapAuthServiceException from inside the try block, I checked the catch clauses. They catch LDAPException, LifecycleException and NoSuchElementException, none of which should be a supertype of the service's own exception, so the thrown exception passes straight out. The finally block still runs and returns the borrowed connection to the pool as usable, which is correct: a clean non-success result code says nothing bad about the connection.

Take an example. A caller asks isUserDisabled("mail", "jdoe@example.com") for an account that setUserSatus disabled earlier. Under the present lines there is simply no method to call. The caller would have to write ACTIVE or some other status just to learn nothing. Under the new lines, getUser runs the subtree search with attribute list {"dn", "userPassword"} and finds one entry. The helper sends the get-disabled request for that entry's DN, and with the server reporting the flag set the method returns true. If the same call names a mail address with no entry, getUser returns null and the method returns null without borrowing a second connection.

Take a second example, isUserDisabled("DN", "   "). getUser rejects it before any connection is borrowed, throwing "Invalid getUser request: zero length value", the same text a direct getUser call gives today. isUserDisabled("dn", "uid=x,ou=people,dc=example,dc=com") takes the direct DN fetch. If the entry exists and is enabled, the result is false.

Lifecycle behaviour follows the rest of the service. The public method calls assertStarted first, so after stop() it throws "UnboundidLdapAuthService is not started" rather than touching a pool whose utilities have been cleared. The helper checks again, matching how every private helper in the class guards itself.

Existing behaviour stays untouched. setUserSatus, changeUserStatus and getUser keep their code, messages and exceptions. The interface and the constructor call used by StdLdapAuthServiceManager are unchanged. No setting, stored format or protocol shifts, because the read uses the same extended operation family the service already sends. The only other textual change is the class header comment, which now lists reading the disabled state among the service's capabilities so that it stays accurate.

Tests should pin down five cases. A disabled account reports true. An enabled account reports false. A search that matches nothing returns null rather than false. A non-SUCCESS result code raises LdapAuthServiceException instead of yielding a value. A stopped service throws before any connection is requested. With a mocked pool it is also worth asserting that an LDAPException whose result code makes the connection unusable sends that connection to releaseUnusableConnection, and that a clean failure result returns it through releaseConnection.

One point still needs checking: whether the target directory actually supports the password policy state extended operation for reads as well as writes. It probably does wherever the current write path works, since both ride the same request type. Where it does not, the new method fails loudly instead of guessing, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Implements the LDAP authentication service over the UnboundID SDK: it binds users to check
- * passwords, changes and resets passwords, enables or disables accounts, looks up users and probes
- * the pool. Public operations validate their requests, then hand off to private helpers that
+ * passwords, changes and resets passwords, enables or disables accounts, reads whether an account
+ * is disabled, looks up users and probes the pool. Public operations validate their requests,
+ * then hand off to private helpers that
  * borrow connections from one shared connection pool and map LDAP result codes onto the service's
  * response types. Most operations reject calls until start() has run, and stop() tears down the
  * pool and the helper so that a later start() rebuilds them. A configuration flag chooses the
@@ -45,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
@@ -295,6 +297,22 @@
         response = this.changeUserStatus("dn", setUserStatusReq.getDn(), setUserStatusReq.getStatus());
     }
     return response;
+  }
+
+  /**
+   * Reports whether the account matched by the given field and value is currently disabled. The
+   * lookup follows getUser(): the literal "dn" fetches the entry directly, any other field searches
+   * under the base DN. Returns null when no user matches, so a missing account is never mistaken
+   * for an enabled one.
+   */
+  public Boolean isUserDisabled(String field, String value) throws LdapAuthServiceException {
+    assertStarted();
+    User u = this.getUser(field, value);
+    if (u == null) {
+      return null;
+    }
+    String dn = u.get(User.StaticField.DN);
+    return this.readAccountDisabledState(dn);
   }
 
   /**
@@ -688,6 +706,52 @@
   }
 
   /**
+   * Reads the account-disabled state of the entry at the given DN through the password policy
+   * state extended operation. Unlike a status change, a non-success result code throws, because
+   * there is no state to report.
+   */
+  private boolean readAccountDisabledState(String dn) throws LdapAuthServiceException {
+    assertStarted();
+    PasswordPolicyStateOperation stateOperation = PasswordPolicyStateOperation.createGetAccountDisabledStateOperation();
+    LDAPConnection c = null;
+    boolean connectionIsUsable = true;
+    try {
+      c = connectionPool.getConnection();
+      PasswordPolicyStateExtendedRequest pwpStateRequest = new PasswordPolicyStateExtendedRequest(dn, stateOperation);
+
+      PasswordPolicyStateExtendedResult pwpStateResult =
+          (PasswordPolicyStateExtendedResult) c.processExtendedOperation(pwpStateRequest);
+
+      if (pwpStateResult.getResultCode() != ResultCode.SUCCESS) {
+        LOGGER.debug("FAILED reading account disabled state: " + pwpStateResult.getDiagnosticMessage());
+        throw new LdapAuthServiceException("Error on readAccountDisabledState: " + pwpStateResult.getResultCode().getName());
+      }
+
+      boolean isDisabled = pwpStateResult.getBooleanValue(PasswordPolicyStateOperation.OP_TYPE_GET_ACCOUNT_DISABLED_STATE);
+      LOGGER.debug("Read account disabled state: disabled=" + isDisabled + ", dn=" + dn);
+      return isDisabled;
+    } catch (LDAPException e) {
+      connectionIsUsable = ResultCode.isConnectionUsable(e.getResultCode());
+      throw new LdapAuthServiceException("readAccountDisabledState LDAP Error: " + e.getExceptionMessage(), e);
+    } catch (LifecycleException e) {
+      throw new LdapAuthServiceException("Error on readAccountDisabledState(dn)", e);
+    } catch (NoSuchElementException e) {
+      // The server answered without the requested state, so there is nothing reliable to report.
+      throw new LdapAuthServiceException("Error on readAccountDisabledState: no disabled state returned for " + dn, e);
+    } finally {
+      if (c != null) {
+        if (connectionIsUsable) {
+          this.ldapUtils.releaseConnection(c);
+        } else {
+          LOGGER.debug("Releasing unusable LDAPConnection from pool: replacing with a new connection");
+          this.ldapUtils.releaseUnusableConnection(c);
+        }
+        c = null;
+      }
+    }
+  }
+
+  /**
    * Rejects a null or whitespace-only field or value before borrowing a connection, then returns
    * the user built from the matched entry, or null when nothing matched.
    */
